Tapping the back label or pressing the system back key on the share screen closes it at once. Any text the user typed and any pictures they picked are silently lost, which is easy to trigger by accident. When there is something to lose, the screen should ask for confirmation before closing. An empty screen should still close straight away, as it does today.

At the moment the backTv case in onClick hides the soft keyboard tied to edText and calls finish() with no further check. The system back key is not handled here at all, so it probably falls through to the default behaviour of BaseActivity and closes the screen too. Either way, a half-written post with several chosen pictures disappears with one tap. Picking up to nine images through the picker takes effort, and nothing here keeps a copy of that work.

I want one check that both exits share. A draft exists when edText holds non-empty text after trimming, or when list holds more than the trailing null tile, meaning list.size() > 1. This matches the rules that subTv already applies, where trimmed text and a size under 2 mean "nothing there". With no draft, the screen leaves exactly as it does now: it hides the keyboard and finishes. With a draft, it shows an AlertDialog in the same style as the existing delete prompt, titled "提示". "确定" leaves and "取消" dismisses the dialog. I move the keyboard-and-finish code into a small leave helper so the dialog and the direct path share it. I also override onBackPressed to run the same check, because guarding only the label would leave the hardware key as an easy way to lose the draft. I keep the decision inside the activity and store nothing, since saving drafts would be a much larger feature that the server format gives no support for.

Some examples. A user types "hello" and picks two pictures, so list is [a, b, null] with size 3. Today a tap on backTv finishes immediately. With the change, the dialog appears and the screen stays open until "确定". On a fresh compose screen the text is "" and list is [null], size 1, so both today and afterwards the screen simply closes. A forward that arrives with content "  " and an image path gives trimmed text "", but list is [path, null] with size 2, so it prompts. A forward of message text with a null path prompts because of the text. I accept that forwards nearly always ask. The user deliberately opened the screen with that content, and confirming is cheap.

Edge cases: list is never null after onCreate, but I keep the null check the subTv branch already uses. When the soft keyboard is showing, the IME probably takes the first back press itself, so onBackPressed only runs once the keyboard is gone, which is reasonable. The success path in sendTopic calls finish() directly and is not affected. The leave helper, the shared confirmLeave check, the onBackPressed override and the new dialog text are the only new pieces.

A test should pin down three things. With empty text and only the add tile, a backTv click finishes the activity. With typed text or a picture delivered through onActivityResult, a backTv click or onBackPressed leaves the activity running and shows a dialog. Pressing the dialog's positive button then finishes it.

@@ -243,10 +243,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backTv:
-                // Hides the soft keyboard tied to edText before the screen closes.
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(edText.getWindowToken(), 0);
-                finish();
+                // Asks before discarding typed text or chosen pictures; an empty screen closes at once.
+                confirmLeave();
                 break;
             case R.id.subTv:
                 // The text must be non-empty after trimming, so whitespace-only input is refused.
@@ -266,6 +264,40 @@
                 sendTopic(list);
                 break;
         }
+    }
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+    /**
+     * Leaves at once when there is nothing to lose; otherwise asks first. A draft is trimmed
+     * non-empty text or at least one picture besides the null tile.
+     */
+    private void confirmLeave() {
+        boolean hasDraft = !TextUtils.isEmpty(edText.getText().toString().trim())
+                || (list != null && list.size() > 1);
+        if (!hasDraft) {
+            leave();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ReleaseShareActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("放弃本次编辑的内容？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                leave();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+    /**
+     * Hides the soft keyboard tied to edText before the screen closes.
+     */
+    private void leave() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edText.getWindowToken(), 0);
+        finish();
     }
     /**
      * Runs Utils.getSmallBitmap and Utils.saveBitmap on every entry and collects the values
